The run tracker service wires up its fifteen broadcast receivers by hand in separate places: a filter and registration in onCreate for each, and a matching unregister call in onDestroy. Nothing but a comment keeps the two lists in step, and a slip either leaks a receiver or crashes the service on shutdown. Six of the receivers are also full classes wrapped around a single manager call. We want one place that says which action leads to what, with setup and teardown that cannot drift apart. Actions, export restrictions and what each broadcast does must stay exactly as they are.

The service is driven by app broadcasts, and at present the knowledge of what it answers is spread out. Each receiver is a private property, its action string is tied to it only in onCreate next to a one-use IntentFilter variable, and its name turns up once more in onDestroy. To find out what a given action does, I read the registration, take the receiver name, and go looking for the object. To add one, I have to touch three places.

The risky part is the pairing. The comment in onDestroy says that unregistering a receiver that was never registered throws IllegalArgumentException and that the list must stay in step with onCreate. The comment in onCreate repeats the obligation from the other side. That is a rule the code could enforce but leaves to the reader. With fifteen registrations in one order and fifteen unregister calls in a slightly different one, checking it by eye is tedious.

The two kinds of slip fail differently. If someone registers a sixteenth receiver and forgets the teardown, everything compiles and the session works; the receiver is simply still registered when the service is destroyed, which the platform treats as a leak. If someone drops a registration but leaves the unregister call, the service throws on its way out, and the unregister calls after that one never run. Neither shows up while a run is in progress, so neither is likely to be noticed early.

The second awkwardness is bulk. The restate, running, paused and finished receivers are each seven lines whose only content is one call on runTrackerManager. The treadmill and running type receivers have the same shape around setRunType. None of the six reads the intent. The existing comment on the transition group already describes them as one action mapped to one manager call, which is really a row in a table written out as a class.

So I want an actual table: a private map, receiversByAction, from action string to BroadcastReceiver. onCreate iterates over it to register and onDestroy iterates over its values to unregister. Both loops read the same immutable map, so whatever is registered is what gets unregistered. Adding an action becomes one entry, plus a named receiver if the handling is more than a single call.

For the six trivial cases I add a small private function, managerReceiver, which takes a function with RunTrackerManager as its receiver and returns a BroadcastReceiver that runs it. The table entries then read as managerReceiver { pause() } and the like. The quit, force-quit, location, mute, current-run, treadmill-save and audio receivers keep their own named objects, because they do more than make one call or carry comments worth keeping beside their code. Folding those into lambdas would make the table unreadable.

I consider a single receiver with one filter holding all the actions and a when on the intent's action. It would also cut registration to one call, but then each action string would be needed twice, once in the filter and once in the when, and that recreates the drift I am trying to remove. It would also pull the longer handlers into one large onReceive. The other option is to collect receivers in a mutable list as they are registered. That fixes teardown but leaves the long run of registrations in onCreate, so it solves only half of the problem.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the map has to sit below every receiver it names. I place it right after forceQuitReceiver and say so in its comment. managerReceiver is a function, so its own position does not matter. The manager itself is assigned in onCreate, long after the map is built, so the helper must not capture it early; it reads runTrackerManager inside onReceive, just as the present objects do.

A map also brings one new rule. Unregistering a receiver drops all of its filters at once, so if the same object stood under two actions, the teardown loop would call unregisterReceiver on it twice and the second call would throw. Today every receiver has exactly one action, and the table keeps it that way, but I write the rule into the comment since the next person could be tempted to share one. Each managerReceiver call returns a separate object, so those entries cannot collide.

Take a broadcast whose action ends in RUN_TRACKER_TRANSITION_PAUSED. Under the present lines it matches pausedTransitionFilter, and pausedTransitionReceiver calls pause() on the manager. Under the new lines it matches the IntentFilter built from the same string, and the receiver made by managerReceiver { pause() } calls pause() on the same manager. An action ending in RUN_TRACKER_SET_TREADMILL_TYPE leads to setRunType(RunTrackerRunType.Treadmill) in both versions, with no state transition in either.

The strings have to be carried over character by character, including the odd spelling in RUN_TRACKER_REQUEST_MUTE_VOLUMN. Senders elsewhere in the app probably use these literals, and a corrected spelling would silently stop mute from working. Every registration also keeps ContextCompat.RECEIVER_NOT_EXPORTED, now written once in the loop, so no entry can be added without it.

mapOf preserves insertion order, and I list the entries in the order in which onCreate registers them now. The unregister order does change a little: at present muteVolumeReceiver goes after the treadmill receivers, and in the table it comes before requestCurrentRunReceiver. These receivers do not depend on one another for teardown, and the whole loop runs inside one onDestroy call, so I see no effect from that. The loop also stays where the registrations are, after the wake lock and before the location request, so the manager still exists before any broadcast can arrive.

Nothing outside the service has to move. The two places in the app that start it, a click listener and the run tracker activity, only build an Intent from the class. The receivers I fold away are private, so no other file can name them. One comment in onStartCommand refers to the run-type receivers as a precedent for calling setRunType, and I point it at the table instead, since those two properties no longer exist by name.

A test should pin down the wiring, not the receivers' internals. Creating the service under a simulated Android environment and comparing the registered actions with the expected fifteen strings would catch a mistyped or missing entry. Sending each of the four transition actions and the two type actions and checking the resulting manager call would cover the helper. Finally, creating and then destroying the service should finish without an exception and leave no receiver registered, which is the guarantee that the present code only asks for in comments.

@@ -137,37 +137,16 @@
     }
 
     /**
-     * This receiver and the three below each map one transition action to one manager call
-     * (restate, startRunning, pause, finish) and ignore the intent's extras.
-     */
-    private val restateTransitionReceiver = object : BroadcastReceiver() {
-        override fun onReceive(p0: Context, p1: Intent) {
-            runTrackerManager.apply {
-                restate()
-            }
-        }
-    }
-    private val runningTransitionReceiver = object : BroadcastReceiver() {
-        override fun onReceive(p0: Context, p1: Intent) {
-            runTrackerManager.apply {
-                startRunning()
-            }
-        }
-    }
-    private val pausedTransitionReceiver = object : BroadcastReceiver() {
-        override fun onReceive(p0: Context, p1: Intent) {
-            runTrackerManager.apply {
-                pause()
-            }
-        }
-    }
-    private val finishedTransitionReceiver = object : BroadcastReceiver() {
-        override fun onReceive(p0: Context, p1: Intent) {
-            runTrackerManager.apply {
-                finish()
-            }
-        }
-    }
+     * Builds a receiver that makes one call on the manager and ignores the intent's extras. The
+     * manager is read on each broadcast, because it does not exist yet when receivers are built.
+     */
+    private fun managerReceiver(command: RunTrackerManager.() -> Unit): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(p0: Context, p1: Intent) {
+                runTrackerManager.command()
+            }
+        }
+
     /**
      * Calls quit(false), unlike the force-quit receiver, then stops the service so onDestroy
      * unregisters receivers and removes location updates.
@@ -226,23 +205,6 @@
         }
     }
 
-    private val treadmillTypeReceiver = object : BroadcastReceiver() {
-        override fun onReceive(p0: Context, p1: Intent) {
-            runTrackerManager.apply {
-                // Only changes the run type. It does not transition state.
-                setRunType(RunTrackerRunType.Treadmill)
-            }
-        }
-    }
-
-    private val runningTypeReceiver = object : BroadcastReceiver() {
-        override fun onReceive(p0: Context, p1: Intent) {
-            runTrackerManager.apply {
-                setRunType(RunTrackerRunType.Running)
-            }
-        }
-    }
-
     /**
      * Replaces tracked time and distance with the values from the treadmill form, saves the run,
      * and ends the service. Missing extras default to 0.0. For example, treadmillDuration 1800.0
@@ -273,6 +235,31 @@
             stopSelf()
         }
     }
+
+    /**
+     * Every broadcast action the service answers, with the receiver that handles it. onCreate
+     * registers the whole table and onDestroy unregisters it. Each receiver may stand in one entry
+     * only, since unregistering it twice throws. The table must stay below the receivers it names,
+     * because properties initialize in order.
+     */
+    private val receiversByAction: Map<String, BroadcastReceiver> = mapOf(
+        "com.running.android.RUN_TRACKER_TRANSITION_RESTATE" to managerReceiver { restate() },
+        "com.running.android.RUN_TRACKER_TRANSITION_RUNNING" to managerReceiver { startRunning() },
+        "com.running.android.RUN_TRACKER_TRANSITION_PAUSED" to managerReceiver { pause() },
+        "com.running.android.RUN_TRACKER_TRANSITION_FINISHED" to managerReceiver { finish() },
+        "com.running.android.RUN_TRACKER_QUIT_RUN_TRACKER" to quitReceiver,
+        "com.running.android.RUN_TRACKER_REQUEST_USER_LOCATION" to requestLocationReceiver,
+        "com.running.android.RUN_TRACKER_REQUEST_MUTE_VOLUMN" to muteVolumeReceiver,
+        "com.running.android.RUN_TRACKER_REQUEST_CURRENT_RUN" to requestCurrentRunReceiver,
+        // These two only change the run type. They do not transition state.
+        "com.running.android.RUN_TRACKER_SET_TREADMILL_TYPE" to managerReceiver { setRunType(RunTrackerRunType.Treadmill) },
+        "com.running.android.RUN_TRACKER_SET_RUNNING_TYPE" to managerReceiver { setRunType(RunTrackerRunType.Running) },
+        "com.running.android.RUN_TRACKER_UPDATE_TREADMILL_ACTION" to updateTreadmillReceiver,
+        "com.running.android.SEEK_AUDIO" to seekAudioReceiver,
+        "com.running.android.AUDIO_PLAY_PAUSE" to playPauseReceiver,
+        "com.running.android.AUDIO_RESUME_STATE" to resumeStateReceiver,
+        "com.running.android.RUN_TRACKER_FORCE_QUIT_RUN_TRACKER" to forceQuitReceiver,
+    )
 
     /**
      * Order matters here: the manager exists before receivers, location callbacks and observers
@@ -298,52 +285,11 @@
 
         // With no timeout, the lock is held until the check in onDestroy releases it.
         wakeLock?.acquire()
-        val restateTransitionFilter = IntentFilter("com.running.android.RUN_TRACKER_TRANSITION_RESTATE")
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching any of these
-        // receivers. Each one registered here must also be unregistered in onDestroy.
-        ContextCompat.registerReceiver(this, restateTransitionReceiver, restateTransitionFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val runningTransitionFilter = IntentFilter("com.running.android.RUN_TRACKER_TRANSITION_RUNNING")
-        ContextCompat.registerReceiver(this, runningTransitionReceiver, runningTransitionFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val pausedTransitionFilter = IntentFilter("com.running.android.RUN_TRACKER_TRANSITION_PAUSED")
-        ContextCompat.registerReceiver(this, pausedTransitionReceiver, pausedTransitionFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val finishedTransitionFilter = IntentFilter("com.running.android.RUN_TRACKER_TRANSITION_FINISHED")
-        ContextCompat.registerReceiver(this, finishedTransitionReceiver, finishedTransitionFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val quitFilter = IntentFilter("com.running.android.RUN_TRACKER_QUIT_RUN_TRACKER")
-        ContextCompat.registerReceiver(this, quitReceiver, quitFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val requestLocationFilter = IntentFilter("com.running.android.RUN_TRACKER_REQUEST_USER_LOCATION")
-        ContextCompat.registerReceiver(this, requestLocationReceiver, requestLocationFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val muteVolumeFilter = IntentFilter("com.running.android.RUN_TRACKER_REQUEST_MUTE_VOLUMN")
-        ContextCompat.registerReceiver(this, muteVolumeReceiver, muteVolumeFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val requestCurrentRunFilter = IntentFilter("com.running.android.RUN_TRACKER_REQUEST_CURRENT_RUN")
-        ContextCompat.registerReceiver(this, requestCurrentRunReceiver, requestCurrentRunFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val treadmillTypeFilter = IntentFilter("com.running.android.RUN_TRACKER_SET_TREADMILL_TYPE")
-        ContextCompat.registerReceiver(this, treadmillTypeReceiver, treadmillTypeFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val runningTypeFilter = IntentFilter("com.running.android.RUN_TRACKER_SET_RUNNING_TYPE")
-        ContextCompat.registerReceiver(this, runningTypeReceiver, runningTypeFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val updateTreadmillFilter = IntentFilter("com.running.android.RUN_TRACKER_UPDATE_TREADMILL_ACTION")
-        ContextCompat.registerReceiver(this, updateTreadmillReceiver, updateTreadmillFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val seekAudioFilter = IntentFilter("com.running.android.SEEK_AUDIO")
-        ContextCompat.registerReceiver(this, seekAudioReceiver, seekAudioFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val playPauseFilter = IntentFilter("com.running.android.AUDIO_PLAY_PAUSE")
-        ContextCompat.registerReceiver(this, playPauseReceiver, playPauseFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val resumeStateFilter = IntentFilter("com.running.android.AUDIO_RESUME_STATE")
-        ContextCompat.registerReceiver(this, resumeStateReceiver, resumeStateFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val forceQuitFilter = IntentFilter("com.running.android.RUN_TRACKER_FORCE_QUIT_RUN_TRACKER")
-        ContextCompat.registerReceiver(this, forceQuitReceiver, forceQuitFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // receivers. onDestroy walks the same table to unregister them.
+        receiversByAction.forEach { (action, receiver) ->
+            ContextCompat.registerReceiver(this, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
 
         // Location updates every 3 seconds with priority 100, delivered to the run tracker manager.
         val manager = runTrackerManager
@@ -408,7 +354,7 @@
                     // if a workout is saved, this will resume the workout.
                     runTrackerState = it.runTrackerState
                     // setRunType is called here rather than assigning a field, matching the
-                    // run-type receivers.
+                    // run-type entries in receiversByAction.
                     setRunType(it.runType)
                     // toMutableList gives the manager its own lists, so recording new locations
                     // does not change the presenter's lists.
@@ -458,24 +404,9 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId)
-        // All fifteen receivers registered in onCreate are unregistered here. Unregistering one
-        // that was never registered throws IllegalArgumentException, so this list must stay in
-        // step with onCreate.
-        unregisterReceiver(restateTransitionReceiver)
-        unregisterReceiver(runningTransitionReceiver)
-        unregisterReceiver(pausedTransitionReceiver)
-        unregisterReceiver(finishedTransitionReceiver)
-        unregisterReceiver(quitReceiver)
-        unregisterReceiver(requestLocationReceiver)
-        unregisterReceiver(requestCurrentRunReceiver)
-        unregisterReceiver(treadmillTypeReceiver)
-        unregisterReceiver(runningTypeReceiver)
-        unregisterReceiver(updateTreadmillReceiver)
-        unregisterReceiver(muteVolumeReceiver)
-        unregisterReceiver(seekAudioReceiver)
-        unregisterReceiver(playPauseReceiver)
-        unregisterReceiver(resumeStateReceiver)
-        unregisterReceiver(forceQuitReceiver)
+        // Unregistering a receiver that was never registered throws IllegalArgumentException.
+        // Walking the table that onCreate registered keeps the two in step.
+        receiversByAction.values.forEach { unregisterReceiver(it) }
 
     }
 
